Tapping a tag that is already applied on one of the works pages still pushes the same id into that page's list again. Each tap probably triggers another reload of the same list. Repeated taps on the current tag should do nothing, while a first tap or a different tag behaves as today.

The tag row's click listener always runs the full path. It calls worksMenuAdapter.setSelectItem(position), saves the position into currentStyleIndex, currentHouseTypeIndex or currentWorkSpaceIndex, and calls setStyleId or setApartmentTypeId on that page's WorksListFragment with the tag's id. Nothing checks whether that tag is already the one the fragment received. Those setters probably restart the list query, so every repeated tap on the highlighted tag costs a request and a list rebuild that change nothing.

The saved indices are not enough to detect a repeat. They start at 0 before any tag has been sent to a fragment, so comparing against them would swallow the first tap on tag 0. That would change today's behaviour if tag 0 is not the fragment's default filter. Instead I keep a per-page record of the tag position last delivered to the fragment, in a SparseArray<Integer> keyed by page, the same keying worksTagData uses. SparseArray is already imported. An absent entry means nothing has been applied yet. The listener reads the current page once and returns early when the record matches the tapped position. Otherwise it runs the existing branches and then records the position.

Skipping setSelectItem on a repeat is safe. The tag row only has items on pages 1 to 3. Reaching those pages goes through onPageSelected, which highlights the saved index, and the saved index equals the recorded one once a tag has been applied. Page 0 has an empty list, so it never gets clicks. Recording it anyway is harmless. The comment above the listener needs to mention the skip. A test should check that a second tap on the same tag leaves the fragment's setter uncalled, and that switching to another tag and back calls it each time.

Example on page 1. Tapping tag 2 now and afterwards calls setStyleId with tag 2's id. Tapping tag 2 again calls setStyleId again today, but afterwards returns at once. Tapping tag 0 next calls setStyleId with tag 0's id in both versions.

@@ -73,6 +73,12 @@
      */
     private SparseArray<List<QmType>> worksTagData;
 
+    /**
+     * Keyed by page position: the tag position whose id was last passed to that page's fragment.
+     * A page without an entry has not received any tag yet.
+     */
+    private SparseArray<Integer> appliedTagPositions = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_decoration;
@@ -210,19 +216,26 @@
         });
 
         // Saves the tapped index for the current page and passes the chosen tag's id to that
-        // page's fragment. On page 0 only the highlight changes.
+        // page's fragment. On page 0 only the highlight changes. Tapping the tag already applied
+        // to the current page does nothing, so the fragment does not reload the same list.
         worksMenuAdapter.setOnItemClickListener((view, position) -> {
+            int page = binding.viewPager.getCurrentItem();
+            Integer applied = appliedTagPositions.get(page);
+            if (applied != null && applied == position) {
+                return;
+            }
             worksMenuAdapter.setSelectItem(position);
-            if (binding.viewPager.getCurrentItem() == 1){
+            if (page == 1){
                 currentStyleIndex = position;
                 fragmentList.get(1).setStyleId(worksTagData.get(1).get(currentStyleIndex).getId());
-            } else if (binding.viewPager.getCurrentItem() == 2){
+            } else if (page == 2){
                 currentHouseTypeIndex = position;
                 fragmentList.get(2).setApartmentTypeId(worksTagData.get(2).get(currentHouseTypeIndex).getId());
-            } else if (binding.viewPager.getCurrentItem() == 3){
+            } else if (page == 3){
                 currentWorkSpaceIndex = position;
                 fragmentList.get(3).setApartmentTypeId(worksTagData.get(3).get(currentWorkSpaceIndex).getId());
             }
+            appliedTagPositions.put(page, position);
         });
 
         binding.rtvSearch.setOnClickListener(v->{
